The patient selection list used for group chat creation and member adding only lets users tick rows one at a time, which is tedious with long patient lists. Screens need a way to select or clear every selectable patient at once, and to know whether everything selectable is already ticked.

Today the adapter binds each record to a row. The checkbox listener writes `isChecked` back into the record and posts a "patient_check" event for every single tap. There is no bulk operation. A screen wanting a "select all" button would have to loop over the data itself, remember to skip records whose `enableCancled` is false, refresh the list and post the event. Each screen would be duplicating rules that really belong to this adapter, because the adapter is what decides that disabled records cannot be toggled.

I want one method that sets the checked state of every selectable record, and a query telling whether all of them are checked so a header toggle can reflect the current state. Putting these next to `convert` keeps the enable rule in one place.

I rejected toggling each row's checkbox view programmatically. Only bound rows have views, and each change would fire the listener and post one event per row. Changing the records directly and calling `notifyDataSetChanged` is simpler. Since `convert` already clears the listener before calling `setChecked`, rebinding posts no events. The bulk method then posts exactly one "patient_check" event so listeners recount once.

Edge cases:
- Records with `enableCancled` false keep whatever `isChecked` they have. They are probably pre-selected existing members, and select-all must neither add nor drop them.
- When `enableCheck` is false the checkbox is gone, so the bulk setter does nothing. That is the state the patient management screen constructs the adapter in.
- The query returns false when there is no selectable record, so an empty list never shows "all selected".

For example, take three records:
- A: selectable, unchecked.
- B: selectable, checked.
- C: not selectable, checked.

Calling the setter with true gives A, B and C all checked and one event. Calling it with false gives A and B unchecked while C stays checked. The query is false before the first call, true after it, and false after the second. A test should pin down that C is untouched, that only one event is posted, and that nothing changes when `enableCheck` is false. The header comment needs a sentence about the bulk selection.

@@ -2,7 +2,7 @@
  * Binds each patient record to one list row with a rounded avatar, a VIP badge and the name. A row
  * checkbox writes its state back into the record and posts "patient_check" over EventBus. The
  * checkbox shows only when enableCheck is true, and records with enableCancled false are dimmed
- * and their checkbox disabled.
+ * and their checkbox disabled. Selectable records can also be checked or cleared all at once.
  */
 package com.cyteza.app.modules.patient.adapter;
 
@@ -65,4 +65,37 @@
         });
 
     }
+
+    /**
+     * Checks or clears every record whose enableCancled is true; other records keep their state.
+     * Posts a single "patient_check" event. Does nothing when the checkbox is hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!enableCheck) {
+            return;
+        }
+        for (PatientListResponse item : getData()) {
+            if (item.enableCancled) {
+                item.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new EventBusMsgBean<String>("patient_check"));
+    }
+
+    /**
+     * True when there is at least one selectable record and all selectable records are checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (PatientListResponse item : getData()) {
+            if (item.enableCancled) {
+                if (!item.isChecked) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
 }
